The permission-file tests leave three gaps. Nothing checks that a row added without ticking the sub-org box is stored with FCONTAINSSUB=0. Nothing checks that a reopened file refuses to re-add an org it already stores, or that a later save keeps the existing row as the same entry. The search test's name promises that search wraps, yet it stops at the finished tip and never checks what the next search does. The suite should cover these paths and should not depend on the order the tests run in. It should also keep the stored-row check readable in each test.

Today the first test opens a new permission file and first tries user 916002, who is refused. It then takes user 916001, checks 916103 and 916102, ticks checkfield and adds. It adds 916102 a second time and expects two rows. After saving, it reads the entry table back and reopens the file. Every stored row it asserts carries FCONTAINSSUB=1, because checkfield is ticked before the only add that creates rows. The unticked case, which should give FCONTAINSSUB=0, is never exercised, although the comment in that test states that ticking is the reason for the 1.

The duplicate check in the first test also runs inside one editing session: 916102 is added, then checked and added again before any save. Whether the form skips an org that comes from the stored file, rather than one added moments earlier, is a different path. The form has to compare against rows loaded from storage on reopen. No test opens a saved file, adds to it and saves again. So nothing shows whether the stored rows survive a second save with the same entry ids, or whether the form rewrites them.

The search test is named searchStepsThroughTheMatchesThenWraps, but its last step with "P7华" only checks that the finished tip "tip: 已完成搜索" appears. Then it switches to "P7none". The wrap the name claims is never checked. The first search also only asserts the focus node. Only the second search asserts the checked list, so the test never checks that the first match is checked on its own.

I want a third test for the sub-org flag and the reopen path. It needs its own user. The data comment says 916001 is the one the first test keeps. Once the first test saves a file for 916001, picking that user again is refused, just as 916002 is. JUnit gives no fixed order for the two methods, so a new test that reused 916001 would pass or fail depending on order. I seed a third user, 916003, with number P7U3, and state in the data comment that it belongs to the new test. I do this instead of deleting the first test's file afterwards, which would need store writes this file does not make today.

The new test sets user 916003, checks 916101 and adds with checkfield left alone, then expects one row. After the save, the stored rows should read "[{FADMINORGID=916101, FCONTAINSSUB=0}]". It then reopens the file by its key and records the entry id of row 0. It checks 916101 again together with 916102, ticks checkfield and adds. Two rows are expected, not three. The tree's checked list should be empty afterwards, as the first test already demands after its last add. After the second save, the stored rows should read "[{FADMINORGID=916101, FCONTAINSSUB=0}, {FADMINORGID=916102, FCONTAINSSUB=1}]". That expectation pins down two things. First, the stored 华南 row is not duplicated. Second, ticking checkfield later does not reach back and change the existing row's flag. A third open then checks that row 0 is still 916101 and has the same entryid as before the second save. That separates a form that keeps its entries from one that deletes and reinserts them.

For 916101 to be checkable without expanding anything, it has to sit at the same level as 916102, which the first test checks directly. Both are seeded under parent 100000, so I rely on the same visibility. I do not expand 华南 here, because the disabled-suffix case belongs to the first test.

Both the first test and the new one now read the entry table the same way: same query, same fseq order, same upper-casing. Copying that three-line block twice, and a third time in the new test, would bury the assertions. I pull it into a small private static helper, storedRows, next to org. The explanation about upper-casing moves into the helper's comment. The first test's comment keeps only the sentence about fseq order, because the half about upper-casing would otherwise describe code that no longer sits there. The first test's expected string and what it compares stay as they are. Only the source of the compared value moves. java.util.List stays imported, because the helper and the search test both use it.

For the search test I add the checked-list assertion after the first search: List.of("916101"), to mirror the existing one after the second. After the finished tip I add a fourth search with the same term. It should land on 916101 again and leave only 916101 checked, which is what "wraps" means in the method name. I rewrite the comment above the searches so it describes the wrap step as well as the two tips. The "P7none" step stays last, with its not-found tip unchanged.

Here is an example. Under the present lines, the search sequence of "P7华" three times gives focus 916101, then 916102 with [916102] checked, then the finished tip, and the test moves on to "P7none" whatever the fourth search would do. Under the new lines, the fourth "P7华" must give focus 916101 and checked [916101]. For the reopen path, an implementation that appended 916101 again would produce three stored rows. The new test would reject that with a mismatched row string, while the present suite would pass.

The class comment at the top lists what each test covers. It talks about "the first test" and "the second test" and says the search test checks the tips at the end. I extend it to mention the wrap and to describe the third test, so the header still tells the truth about the file.

Edge cases I keep in mind: takeMessages probably drains the view's messages, so the search test keeps checking for the finished tip right after the third search, before the wrap search. I also avoid assuming anything about checkfield after reopen beyond ticking it explicitly before the add that needs it. The entry id check compares long values from getLong, the same accessor the first test already uses with "entryid" and "adminorg.id". None of the seeded orgs, the existing 916002 file, or the first test's expectations change. Adding user 916003 does not touch 916001 or 916002.

@@ -3,7 +3,9 @@
  * once, and checks the model, the tree state and the stored entry rows. The first test covers
  * several cases: refusing a user who already has a file, the disabled-org label, adding checked
  * nodes without duplicates, and the save and reopen. The second test checks how search moves the
- * focus across matching nodes and which tips it shows at the end.
+ * focus across matching nodes, which tips it shows at the end and that it then wraps to the first
+ * match. The third test stores a row without sub-orgs, reopens the file and adds to it, checking
+ * that a stored node is not added twice and that the stored row keeps its entry.
  */
 package kd.hr.hbss.formplugin.web.perm;
 
@@ -31,9 +33,11 @@
     @BeforeAll
     static void data() {
         // User 916002 gets an existing file below, so picking him must be refused; 916001 has none
-        // and is the one the first test keeps.
+        // and is the one the first test keeps. 916003 has none either and belongs to the third
+        // test, so neither test's saved file can refuse the other's user whatever the run order.
         Host.storeData("bos_user", "{\"id\": 916001, \"number\": \"P7U1\", \"name\": \"P7张三\"}");
         Host.storeData("bos_user", "{\"id\": 916002, \"number\": \"P7U2\", \"name\": \"P7李四\"}");
+        Host.storeData("bos_user", "{\"id\": 916003, \"number\": \"P7U3\", \"name\": \"P7王五\"}");
         TestRecords.store(TestRecords.ROOT_ADMIN_ORG);
         // Parent 100000 holds 华南 (916101) and 华北 (916102), and 华南 holds 广州 (916103) and 深圳
         // (916104). Only 深圳 is stored with enable "0", and the first test expects it to be
@@ -57,6 +61,16 @@
             + "\", \"enable\": \"" + enable + "\", \"parent\": " + parent + "}");
         Host.storeData("haos_adminstruct", "{\"adminorg\": " + id + ", \"parent\": " + parent + ", \"longnumber\": \"L"
             + id + "\", \"sortcode\": \"" + id + "\"}");
+    }
+
+    /**
+     * Reads the stored entry rows of one file ordered by fseq. The result is upper-cased so that
+     * the column-name case does not matter.
+     */
+    private static String storedRows(Object id) {
+        List<java.util.Map<String, Object>> rows = Store.get().rows(
+            "SELECT fadminorgid, fcontainssub FROM t_hbss_permfiles_adminorgentry WHERE fid = ? ORDER BY fseq", id);
+        return rows.toString().toUpperCase();
     }
 
     @Test
@@ -86,14 +100,11 @@
         assertTrue(((TreeView)view.getControl("treeview")).getTreeState().getCheckedNodeIds().isEmpty());
 
         // Rows are read back ordered by fseq, so the expected order 916103 then 916102 is the
-        // order the nodes were checked. The result is upper-cased so that the column-name case
-        // does not matter.
+        // order the nodes were checked.
         host.click("tbmain", "bar_save");
         Object id = view.getModel().getDataEntity().getPkValue();
-        List<java.util.Map<String, Object>> rows = Store.get().rows(
-            "SELECT fadminorgid, fcontainssub FROM t_hbss_permfiles_adminorgentry WHERE fid = ? ORDER BY fseq", id);
         assertEquals("[{FADMINORGID=916103, FCONTAINSSUB=1}, {FADMINORGID=916102, FCONTAINSSUB=1}]",
-            rows.toString().toUpperCase());
+            storedRows(id));
         host.top().close();
 
         // Reopening by the saved primary key: the row must carry a real entry id, and the user
@@ -106,20 +117,62 @@
     }
 
     @Test
+    void reopenedFileSkipsStoredNodesAndKeepsItsFirstRow() {
+        Host host = new Host();
+        FormView view = host.open("hbss_permfiles", null);
+        host.set("user", 916003L, -1);
+        // checkfield is left unticked, so the first row is stored with FCONTAINSSUB=0.
+        host.check("916101", null);
+        host.click("btn_add", null);
+        assertEquals(1, view.getModel().getEntryRowCount("adminorgentry"));
+        host.click("tbmain", "bar_save");
+        Object id = view.getModel().getDataEntity().getPkValue();
+        assertEquals("[{FADMINORGID=916101, FCONTAINSSUB=0}]", storedRows(id));
+        host.top().close();
+
+        // On the reopened file 华南 is already a stored row, so checking it again together with
+        // 华北 must add only 华北. Ticking checkfield now applies to the new row only.
+        FormView again = host.open("hbss_permfiles", id);
+        long firstEntry = again.getModel().getEntryRowEntity("adminorgentry", 0).getLong("entryid");
+        host.check("916101", null);
+        host.check("916102", null);
+        host.set("checkfield", true, -1);
+        host.click("btn_add", null);
+        assertEquals(2, again.getModel().getEntryRowCount("adminorgentry"));
+        assertTrue(((TreeView)again.getControl("treeview")).getTreeState().getCheckedNodeIds().isEmpty());
+        host.click("tbmain", "bar_save");
+        assertEquals("[{FADMINORGID=916101, FCONTAINSSUB=0}, {FADMINORGID=916102, FCONTAINSSUB=1}]",
+            storedRows(id));
+        host.top().close();
+
+        // The second save must keep the first row as the same entry rather than rewrite it.
+        FormView third = host.open("hbss_permfiles", id);
+        DynamicObject row = third.getModel().getEntryRowEntity("adminorgentry", 0);
+        assertEquals(916101L, row.getLong("adminorg.id"));
+        assertEquals(firstEntry, row.getLong("entryid"));
+    }
+
+    @Test
     void searchStepsThroughTheMatchesThenWraps() {
         Host host = new Host();
         FormView view = host.open("hbss_permfiles", null);
         TreeView tree = view.getControl("treeview");
         // Each search with the same term steps to the next match and checks it: the first lands on
         // 916101 and the second on 916102. A third search runs past the last match and gives the
-        // finished tip, while a term with no match gives the not-found tip.
+        // finished tip, and the one after it wraps back to 916101. A term with no match gives the
+        // not-found tip.
         host.search("P7华", null);
         assertEquals("916101", tree.getTreeState().getFocusNodeId());
+        assertEquals(List.of("916101"), tree.getTreeState().getCheckedNodeIds());
         host.search("P7华", null);
         assertEquals("916102", tree.getTreeState().getFocusNodeId());
         assertEquals(List.of("916102"), tree.getTreeState().getCheckedNodeIds());
         host.search("P7华", null);
         assertTrue(view.takeMessages().contains("tip: 已完成搜索"));
+        // The search after the finished tip wraps to the first match and checks it alone.
+        host.search("P7华", null);
+        assertEquals("916101", tree.getTreeState().getFocusNodeId());
+        assertEquals(List.of("916101"), tree.getTreeState().getCheckedNodeIds());
         host.search("P7none", null);
         assertTrue(view.takeMessages().contains("tip: 已完成搜索,没有找到搜索项"));
     }
